Code that already holds a built `StreamingStartRequest` or `StreamingStopRequest` can only encode a data_streamer call by turning the message into JSON, because `encode` accepts nothing but a method id and a JSON string. Callers of `DataChainEncoder` should be able to pass the message itself to `encodeStart` or `encodeStop` and get the matching `CustomRequest`. Calls that pass JSON must keep producing the same requests.

In `encode`, the start and stop branches each parse the payload with Gson into their own protobuf type, serialize it, wrap it in an `RpcRequest` and return a `CustomRequest`. Only the parsing step needs JSON. Everything after it works on a typed message, but that part is locked inside the branches. A caller that has built a `StreamingStartRequest` with the protobuf builder therefore has to write it out as JSON so that the encoder can parse it back. The result then depends on Gson mapping a generated message class faithfully in both directions, which is a needless risk for data that was already in the right form.

I want one public function per message type, `encodeStart` and `encodeStop`, each holding the serialization and wrapping for its method. The JSON branches then parse and delegate, so the method name and the construction of the request live in one place for both routes. A single function taking any protobuf message plus a method name would be shorter, but it would let a caller pair a stop message with "start". With a distinct parameter type on each function, the compiler rejects that mix-up. The methods that send an empty message gain nothing from this, since they have no message for a caller to supply, so they stay as they are.

Take a default `StreamingStartRequest` with no fields set. Today a caller must produce JSON for it and call `encode` with the id of "start". With the new function, `encodeStart(request)` serializes it directly, which gives zero bytes, and the `RpcRequest` carries that same message object with the packaged service name and "start". For a JSON payload passed to `encode` with the id of "stop", the parsed `StreamingStopRequest` goes through `encodeStop`, and the bytes, service name and method name are what the branch builds today.

The edge case to watch is an empty payload string. Gson returns null for it, and today the `toByteArray()` call on that null throws a `NullPointerException`. After the change the null meets a non-null Kotlin parameter, so the call still fails before any request exists. On Kotlin 1.4 or later that is again a `NullPointerException`, only with a different message; the compiler version still has to be checked. Unknown ids still reach `invalidEncode`.

The encoder is bound as a `BaseCustomEncoder`, so code that receives it under that type keeps using `encode`, and a caller that wants the typed functions has to ask for `DataChainEncoder` itself. The header comment says that each branch serializes its message, which stops being true for start and stop, so it needs new wording. A test should build one message of each type and check the bytes, the service name and the method name from the typed functions, then check that `encode` gives equal bytes for a JSON payload that parses to an equal message.

@@ -1,8 +1,9 @@
 /*
  * Encodes data_streamer service calls into CustomRequest objects. start and stop parse their own
  * request types from the JSON payload with Gson, while state, list_algos, list_channels and
- * subscribe send an empty message and ignore the payload. Each branch serializes its message once
- * and hands CustomRequest both the bytes and the message, the message held in an RpcRequest for
+ * subscribe send an empty message and ignore the payload. Callers that already hold a start or stop
+ * message can skip the JSON with encodeStart and encodeStop. Each message is serialized once, and
+ * CustomRequest gets both the bytes and the message, the message held in an RpcRequest for
  * bos.data_streamer.data_streamer. Ids matching no name go to invalidEncode, which throws.
  */
 package com.rentenia.sdk.android.api.customCommand.data.rpc.encoders
@@ -32,15 +33,11 @@
                 // start and stop take distinct types, StreamingStartRequest and
                 // StreamingStopRequest, so the JSON has to match the method being called.
                 val parsedModel = gson.fromJson(payloadJsonString, BosDataStreamer.StreamingStartRequest::class.java)
-                val transport = parsedModel.toByteArray()
-                val rpc = RpcRequest(parsedModel, getServiceNameWithPackage(), "start")
-                CustomRequest(transport, rpc)
+                encodeStart(parsedModel)
             }
             toMethodId("stop") -> {
                 val parsedModel = gson.fromJson(payloadJsonString, BosDataStreamer.StreamingStopRequest::class.java)
-                val transport = parsedModel.toByteArray()
-                val rpc = RpcRequest(parsedModel, getServiceNameWithPackage(), "stop")
-                CustomRequest(transport, rpc)
+                encodeStop(parsedModel)
             }
             toMethodId("state") -> {
                 // Queries with no arguments use the empty message, which serializes to zero bytes.
@@ -72,4 +69,23 @@
             else -> invalidEncode(methodId)
         }
 
+    /**
+     * Encodes a start call from a message that is already built, with no JSON step. encode uses
+     * this for its start branch too, so both routes build the request the same way.
+     */
+    fun encodeStart(request: BosDataStreamer.StreamingStartRequest) =
+        CustomRequest(
+            request.toByteArray(),
+            RpcRequest(request, getServiceNameWithPackage(), "start")
+        )
+
+    /**
+     * The stop counterpart of encodeStart, taking the message type that belongs to stop.
+     */
+    fun encodeStop(request: BosDataStreamer.StreamingStopRequest) =
+        CustomRequest(
+            request.toByteArray(),
+            RpcRequest(request, getServiceNameWithPackage(), "stop")
+        )
+
 }
